The two projection helpers, projected_x and projected_y, each repeat the speed clamping, the turn-sign handling and the half-turn heading calculation. The comments already warn that changing the halving in only one of them would split each vertex's coordinates between two different paths. The shared rules should live in one place, so the sine and cosine sides cannot drift apart. The plotted envelopes must not change.

Every vertex of the cinematic outline except the ship's own position is built from a pair of calls, projected_x and projected_y, with the same h, v, deltaH and deltaV. Each method works out the same three things. It computes the speed v + deltaV and clamps it at 0. It computes a sign of -1.0 for negative deltaH. It computes the intermediate heading h + sign * floor(|deltaH / 2.0|). Only then do the two methods differ: one takes Math.sin and the other Math.cos. So there are two copies of the movement rule, and a comment in projected_y admits that the copies must be kept in step by hand. A future tweak to the halving or the clamping, made in only one method, would quietly produce vertices whose x and y come from different paths.

I will move the duplicated parts into two small private static helpers beside the existing ones. They follow the snake_case naming the file already uses for its private projection methods. projected_speed returns the clamped int speed. intermediate_heading returns the double heading, before it is scaled by 30, for the first half of the move. projected_x and projected_y then keep only their trigonometry: each calls MathUtil.toRadians on intermediate_heading(h, deltaH) * 30.0 and on (h + deltaH) * 30.0. I considered a single method returning both coordinates at once, for example through a two-element array. That would change every call site in the long switch in getPlotEnvelopeCinematic, which is far more churn for no extra safety. It would also allocate an object per vertex. Extracting only the shared rules keeps the callers untouched.

The arithmetic must stay bit-for-bit the same. The helper evaluates h + sign * Math.floor(Math.abs(deltaH / 2.0)) with the same double division and the same order of operations, and the caller multiplies the result by 30.0 just as before. So the radians passed to Math.sin and Math.cos are identical. Speed stays an int, so speed / 2.0 is unchanged. The explanatory comments move with the code they describe: the clamp example goes with projected_speed, and the sign and flooring notes go with intermediate_heading. The comment in projected_y about keeping the halving in step no longer fits. I am rewording it to say that both methods now share the helper.

Take v = 4, deltaV = 2, deltaH = -3. Today both methods compute speed 6, sign -1.0 and floor(1.5) = 1, so 3 units go along h - 1 and 3 along h - 3. With the helpers, projected_speed(4, 2) returns 6 and intermediate_heading(h, -3) returns h - 1.0, so the halves are the same. With v = 1 and deltaV = -3, both versions clamp the speed to 0 and return the input coordinate unchanged. A test should compare vertices from getPlotEnvelopeCinematic for a few thrusts, with both advanced and non-advanced drives, against the values the current code produces. The expected difference is zero.

getPlotEnvelopeVector does not use these helpers and is unaffected. Nothing public changes: the two static entry points that ShipGUIAdapter calls keep their signatures and results.

@@ -543,14 +543,55 @@
     private static double projected_x(double x, int h, int v, int deltaH, int deltaV) {
 
         double xProjected = 0.0;
-        // A speed below zero is clamped to 0. With v = 1 and deltaV = -3 both halves vanish and
-        // the result equals the input x, which is why strong-deceleration vertices can coincide
-        // with the ship.
+        int speed = projected_speed(v, deltaV);
+
+        double xfirst = (speed / 2.0) * (Math.sin(MathUtil.toRadians(intermediate_heading(h, deltaH) * 30.0)));
+        // The second half always uses the final heading. For v = 4, deltaV = 2 and deltaH = -3,
+        // speed is 6, so 3 units go along h - 1 and 3 along h - 3.
+        double xsecond = (speed / 2.0) * (Math.sin(MathUtil.toRadians((h + deltaH) * 30.0)));
+        xProjected = x + xfirst + xsecond;
+
+        return xProjected;
+    }
+
+    /**
+     * Mirrors projected_x with Math.cos in place of Math.sin. Both must be called with the same h,
+     * v, deltaH and deltaV to describe one vertex.
+     */
+    private static double projected_y(double y, int h, int v, int deltaH, int deltaV) {
+
+        double yProjected = 0.0;
+        int speed = projected_speed(v, deltaV);
+        // Shares intermediate_heading with projected_x, so both coordinates of a vertex always
+        // follow the same path.
+        double yfirst = (speed / 2.0) * (Math.cos(MathUtil.toRadians(intermediate_heading(h, deltaH) * 30.0)));
+        double ysecond = (speed / 2.0) * (Math.cos(MathUtil.toRadians((h + deltaH) * 30.0)));
+        // The result is an absolute coordinate offset from y, not a displacement, which is why
+        // callers store it directly as a vertex.
+        yProjected = y + yfirst + ysecond;
+
+        return yProjected;
+    }
+
+    /**
+     * Returns the speed of a projected move, v + deltaV clamped to 0.
+     */
+    private static int projected_speed(int v, int deltaV) {
+        // With v = 1 and deltaV = -3 the speed is 0, so both halves vanish and the projected
+        // point equals the input coordinate, which is why strong-deceleration vertices can
+        // coincide with the ship.
         int speed = v + deltaV;
         if (speed < 0) {
             speed = 0;
         }
-
+        return speed;
+    }
+
+    /**
+     * Returns the heading of the first half of a projected move, before it is scaled by 30: h
+     * shifted by half of deltaH rounded toward zero.
+     */
+    private static double intermediate_heading(int h, int deltaH) {
         // Math.abs below drops the sign of deltaH before halving, so it is restored here as a
         // factor of -1.0.
         double sign = 1.0;
@@ -560,38 +601,6 @@
         // deltaH / 2.0 is a double division, so odd turns halve to .5 before flooring. For
         // example, deltaH = -3 gives floor(1.5) = 1 and sign -1, putting the first half on heading
         // h - 1, while deltaH = ±1 floors to 0 and keeps the first half on h.
-        double xfirst = (speed / 2.0) * (Math.sin(MathUtil.toRadians((h + sign * Math.floor(Math.abs(deltaH / 2.0))) * 30.0)));
-        // The second half always uses the final heading. For v = 4, deltaV = 2 and deltaH = -3,
-        // speed is 6, so 3 units go along h - 1 and 3 along h - 3.
-        double xsecond = (speed / 2.0) * (Math.sin(MathUtil.toRadians((h + deltaH) * 30.0)));
-        xProjected = x + xfirst + xsecond;
-
-        return xProjected;
-    }
-
-    /**
-     * Mirrors projected_x with Math.cos in place of Math.sin. Both must be called with the same h,
-     * v, deltaH and deltaV to describe one vertex.
-     */
-    private static double projected_y(double y, int h, int v, int deltaH, int deltaV) {
-
-        double yProjected = 0.0;
-        int speed = v + deltaV;
-        if (speed < 0) {
-            speed = 0;
-        }
-        double sign = 1.0;
-        if (deltaH < 0) {
-            sign = -1.0; //half the turn is applied in the turn's own direction
-        }
-        // Uses the same intermediate heading rule as projected_x, so changing the halving in only
-        // one method would split each vertex's coordinates between two different paths.
-        double yfirst = (speed / 2.0) * (Math.cos(MathUtil.toRadians((h + sign * Math.floor(Math.abs(deltaH / 2.0))) * 30.0)));
-        double ysecond = (speed / 2.0) * (Math.cos(MathUtil.toRadians((h + deltaH) * 30.0)));
-        // The result is an absolute coordinate offset from y, not a displacement, which is why
-        // callers store it directly as a vertex.
-        yProjected = y + yfirst + ysecond;
-
-        return yProjected;
+        return h + sign * Math.floor(Math.abs(deltaH / 2.0));
     }
 }
